On the audio selection screen, the search box narrows the list as text is typed, but the screen offers no quick way back to the full list. The user has to delete the query character by character, which is tedious after a long name or a search that matches nothing.

Please offer a "Clear search" action in the action bar that empties the box in one tap and brings all rows back without leaving the screen. It should be there only while the box holds text, including text already present when the bar is built. Typing must filter exactly as it does now.

The screen listens to its own search box: onCreate looks the box up, casts it to EditText and registers the activity as the text listener, and afterTextChanged hands the whole current text to adapter.filter. That is all the screen does with the box. No field keeps a reference to it, and no code in this class changes its content, so the only route back to an unfiltered list is for the user to delete what was typed.

Take a list with rain.mp3, train.wav and voice.m4a. Typing "rain" ends with filter("rain"), which by the class comment keeps the names containing that text, so rain.mp3 and train.wav remain. Going back with the delete key today means four presses, passing through filter("rai"), filter("ra"), filter("r") and finally filter(""). With a clear action, one tap empties the box, afterTextChanged runs with an empty text, and the adapter gets filter("") straight away. Every name contains the empty string, so all three rows should return, just as they do after the fourth press now.

I want the action to go through the box and not around it. Calling adapter.filter("") directly from the action would show every row while the old query still sat in the field, and the two would disagree. Setting the box's text to empty lets the existing listener do the filtering, so there is still a single path from text to rows. This needs the box kept in a private field, with the lookup in onCreate assigning it before the listener is registered.

For the control itself, an options menu entry fits an activity better than a new button, because it needs no layout change and the framework already delivers the tap. I considered making the back key clear the text first, but that would change what an existing key does, and nobody would discover it. The entry gets a stock platform icon and is always shown as an action, not tucked into the overflow. Its title, "Clear search", is what accessibility services read out. It is a plain literal, so it will not be translated until someone moves it into the string resources; I accept that to keep this self-contained.

The entry should be visible only when there is something to clear. Rebuilding the menu on each keystroke would do it, but holding on to the menu item and toggling its visibility in afterTextChanged is cheaper and just as clear. With "rain" in the box the length is 4 and the entry shows; with an empty box the length is 0 and it is hidden. A single space has length 1 and also counts, which is right, since it is passed to the filter untrimmed and can hide rows.

Timing matters here. The text can change before the menu exists, for example when the platform restores the box's content after a rotation, so afterTextChanged has to tolerate a menu item that is still null. The other half is that menu creation must set the initial visibility from the box's current length instead of assuming it is empty. Between them, either order of events gives the right state, and a menu that gets created again simply replaces the held item.

AudioEditorBase may have menu handling of its own, so I call super when the menu is created and pass every item other than mine to super when one is selected. Whether the base class already uses the same small item id is worth a quick check, though a clash seems unlikely. The public fields keep their names and types; AudioItemClickListener reads functionType, and the activity's test reads adapter and progressView.

A test should type a query that leaves fewer rows, check that the entry is visible, select it, and then expect an empty box, the full row count, a hidden entry and an activity that is not finishing. A second one should put text in the box before the menu is created and expect the entry to be visible from the start. The existing row count checks should hold unchanged, because the call to the filter stays as it is.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +27,15 @@
  * the search box keeps the rows whose name contains the typed text.
  */
 public class AudioSelectActivity extends AudioEditorBase implements TextWatcher {
+    /** Id of the action bar entry that empties the search box. */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
     public int functionType;
     public AudioListAdapter adapter;
     public View progressView;
+    private EditText searchEdit;
+    /** Visible only while the search box holds text; null until the menu is created. */
+    private MenuItem clearItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
-        ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(this);
+        this.searchEdit = findViewById(R.id.search_edit);
+        this.searchEdit.addTextChangedListener(this);
         // Type 0 lists every audio format the app reads; ListLoadCallback kind 0 fills this screen.
         MediaLoader loader = new MediaLoader(0);
         loader.callback = new ListLoadCallback(this, 0);
@@ -67,5 +76,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.adapter.filter(s.toString());
+        if (this.clearItem != null) {
+            this.clearItem.setVisible(s.length() > 0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        this.clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        this.clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The box may already hold text by now, for example after a rotation.
+        this.clearItem.setVisible(this.searchEdit.length() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            // Emptying the box runs afterTextChanged, which brings every row back.
+            this.searchEdit.setText("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
